The beneficiary list can only undo the latest removal. If a user swipes away two rows, the first can no longer be brought back, and asking for a second undo inserts the second row again as a duplicate. Undo should step back through earlier removals, newest first, each row returning to its old place, and do nothing once none are left. Screens should also be able to see how many removals can still be undone, undo them all at once, and drop them once the deletions are final. Existing callers should keep working unchanged.

The adapter keeps its undo state in two fields, pendingItem and removedPosition, and the comment above them says outright that a second removeItem replaces them. That is the whole cause of the limit: there is one slot, so every removal overwrites the memory of the one before it. Swiping makes quick successive removals easy, since DeleteSwipeCallback passes the swiped position straight to removeItem, so losing the first of two rows is an ordinary situation and not an exotic one.

The same two fields cause a second, less obvious problem. restoreItem reads them but never clears them, so nothing marks the removal as already undone. Take a list of A, B, C, D. Removing index 1 takes out B, and removing index 2 from what is left takes out D, leaving A, C. Today the first restoreItem gives A, C, D, and the next one inserts D at index 2 again, giving A, C, D, D. B is gone for good, and the caller's own list now holds a duplicate, because the adapter works on that list directly.

What I want is a history in which each removal is kept with its item and index and is taken out again when it is undone. With the same input, the first restoreItem still gives A, C, D, and the second puts B back at index 1, giving A, B, C, D. A third call finds nothing saved and returns. A screen that calls restoreItem once after a removal gets the same result as before, which matters because ContasSalvasTransferenciaFragment already calls it.

The order of undoing is not a matter of taste. Each saved index describes the list as it stood just before that particular removal, so it is only meaningful once all later removals have been reversed. Going strictly newest first keeps every index correct without any arithmetic. Letting a caller restore an arbitrary earlier row would mean shifting the saved indexes of the others, which is more machinery than an undo needs, so I leave that out.

I considered keeping pendingItem and removedPosition and adding a list of older removals beside them, but then two places would describe the same thing and could drift apart. A single list of small entries, each holding an item and a position, replaces both. selectedPosition sits between those fields and has nothing to do with undo, so it stays as it is. A plain ArrayList with removeAt on the last index is enough for the stack behaviour and needs no import.

A longer history raises a question the single slot mostly avoided: the shared list may change between a removal and its undo. Suppose A, B, C loses C at index 2 and the caller then empties the list. Inserting at index 2 today fails with an IndexOutOfBoundsException. Since saved removals can now wait much longer, I cap the insertion index at the current list size, so C lands at index 0 in that case. When the list has not been touched the cap never applies, and the row returns exactly where it was.

Null entries deserve a look too. The list accepts them, and removeItem saves whatever stands at the position, yet restoreItem uses a not-null assertion and crashes if the saved value is null. Once an entry object represents the removal, the presence of the entry says there is something to undo, and its item may legitimately be null. The assertion can go, and a removed null returns to its index like any other value. It also means that calling restoreItem before any removal does nothing, where today it throws.

Keeping history creates one new responsibility. If a screen has made a deletion final, an old entry should not reappear through a later undo. The adapter cannot know when that moment comes, and I don't want to guess it from showDeletedMessage, because a screen could show that message while undo is still on offer. So the caller gets an explicit way to forget the saved removals, which leaves the rows alone. Screens that never call it still work, since one undo after one removal always takes the newest entry.

The other two additions are small. A read-only count lets a screen decide whether to offer undo at all, and an undo-everything call simply repeats the single step until the history is empty, so both paths share the same index handling and each row still gets its own insert notification. removeListener keeps its place ahead of the saving step, and it is not told about restores, just as now.

The comments at the top of the file and above the fields both describe a single-step undo, so they have to change along with the behaviour. Tests should pin down the A, B, C, D case through three restores, including the count after each, and the undo-everything call from the same start. They should also cover a removed null, the shortened list, and a restore after the history has been dropped, which must leave the list as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of mixed beneficiary objects in a RecyclerView and removes rows with a one-step
+ * Shows a list of mixed beneficiary objects in a RecyclerView and removes rows with a multi-step
  * undo. Each row is filled by checking the item's runtime type. removeItem tells removeListener
  * about the item, saves the item and its index, and removes it from the list. restoreItem puts
- * that saved item back and must follow a removeItem call. The adapter holds the caller's ArrayList
- * itself, not a copy, so removals and restores also change the caller's list.
+ * the latest saved item back, and each further call goes one removal further back. The adapter
+ * holds the caller's ArrayList itself, not a copy, so removals and restores also change the
+ * caller's list.
  */
 package app.beneficiarylist
 
@@ -32,12 +33,15 @@
     val clickListener = onItemClick
 
     /**
-     * pendingItem and removedPosition remember only the latest removal, so a second removeItem
-     * replaces them and only that item can come back.
+     * Removals that can still be undone, oldest first. Each saved index fits the list as it was
+     * right before that removal, so they must be undone from the newest back.
      */
-    private var pendingItem: Any? = null
+    private val removedEntries = ArrayList<RemovedEntry>()
     private var selectedPosition: Int = RecyclerView.NO_POSITION
-    private var removedPosition = RecyclerView.NO_POSITION
+
+    /** How many removals can still be undone. */
+    val removedItemCount: Int
+        get() = removedEntries.size
 
     fun removeItem(position: Int) {
         val itemToRemove = list[position]
@@ -47,9 +51,7 @@
             removeListener?.invoke(it)
         }
 
-        pendingItem = list[position]
-
-        removedPosition = position
+        removedEntries.add(RemovedEntry(list[position], position))
 
         // The list is changed before notifyItemRemoved, so RecyclerView sees a count that is one
         // lower when it runs its animation.
@@ -67,10 +69,33 @@
         }
     }
 
+    /**
+     * Undoes the latest removal that is still saved. With nothing saved it does nothing.
+     */
     fun restoreItem() {
+        if (removedEntries.isEmpty()) return
+        val entry = removedEntries.removeAt(removedEntries.lastIndex)
+
         // The item goes back at its old index, so row 2 removed and then restored is row 2 again.
-        list.add(removedPosition, pendingItem!!)
-        notifyItemInserted(removedPosition)
+        // The caller may have shortened the shared list meanwhile; then the item goes to its end.
+        val position = entry.position.coerceAtMost(list.size)
+        list.add(position, entry.item)
+        notifyItemInserted(position)
+    }
+
+    /** Undoes every saved removal, newest first, so each row finds its old index again. */
+    fun restoreAllItems() {
+        while (removedEntries.isNotEmpty()) {
+            restoreItem()
+        }
+    }
+
+    /**
+     * Forgets the saved removals without touching the rows, for when the deletions are final and
+     * must not come back through a later restoreItem.
+     */
+    fun discardRemovedItems() {
+        removedEntries.clear()
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
@@ -89,6 +114,9 @@
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    // The item may be null, because the list itself accepts null entries.
+    private class RemovedEntry(val item: Any?, val position: Int)
 
     inner class BeneficiaryViewHolder(private val binding: FavorecidoTransferenciaBinding) :
         RecyclerView.ViewHolder(binding.root) {
